The answer menu beside the questionnaire never shows anything. Its list and its "unanswered" label are set up but never filled. A learner only finds out that questions are still open when pressing submit, and then gets a toast with no hint of which ones.

The menu should list every question's chosen answer, numbered, with a placeholder for blank ones. It should show how many questions remain, and refresh whenever the menu is shown and on each submit press. Submission rules, the toast text and the request sent to the server stay exactly as they are.

Today the fragment creates a `MenuAdapter` in `onCreateView`, but nothing ever hands it to `lvMenu`, and nothing calls `setmList`. The adapter's `getView` already knows how to render "1、A" for an answered question and "1、本题还未作答" for a blank one, but it is never asked to. `tvNoAnswer` is looked up in `initWidget` and then never touched again. The only thing the fragment really does is the submit click handler. That handler walks the `demandList` of the fragment tagged "HOME", counts entries whose `getSelectedAnswer()` is empty, and either toasts "您的作业未完成，不可以提交" or calls `submitHomeWork(dId)`.

The gap is that the answer overview this fragment exists to provide is never filled. The information is already collected on every click, as the same loop over `demandList`, and is then thrown away except for the count. So the natural move is to turn that loop into one refresh routine. It builds the list of selected answers, feeds it to the adapter, updates the label and returns the number of unanswered questions. The click handler then uses the returned number exactly as it uses `count` today.

I want a single routine, not a second loop beside the existing one, so the count that blocks submission and the count shown to the learner cannot disagree. It takes the `SurveyPageFragment` itself and iterates `page.demandList` inside. I only know that `demandList` is iterable as `QuestionnaireDetailData`; it is probably a `List`, but reading the field inside the routine means I don't have to commit to its declared type in a parameter. For each entry it adds `getSelectedAnswer()` to a fresh `ArrayList<String>`, empty or not, and bumps a local counter when `TextUtils.isEmpty` says the answer is blank. Keeping blank answers in the list matters. The adapter decides between the answer and the placeholder per position, so the positions have to line up with question numbers.

After building the list it calls `setmList` and `notifyDataSetChanged` on the adapter. When the counter is above zero it sets `tvNoAnswer` to "还有" plus the count plus "题未作答" and makes it visible; otherwise it hides the label with `View.GONE`. The label is only useful while something is missing, so hiding it when everything is answered seems right.

Attaching the adapter needs `lvMenu.setAdapter(menuAdapter)` in `initWidget`. That exposes a real hazard. `getCount` returns `mList.size()`, and `mList` is null until the first refresh. The ListView calls `getCount` as soon as it lays out, and with the adapter attached and no data yet that is a NullPointerException. So `getCount` has to return 0 while `mList` is null. `getView`'s existing guard `mList != null && mList.size() > 0` already covers the render side, and with a count of 0 it won't be reached anyway.

When to refresh is the next question. The click is one moment, and keeping it there means the learner sees the final state right before the toast. But the menu should also be current whenever it comes into view. The activity holds a `BBSMenuFragment` field and creates it with `new BBSMenuFragment()`. It probably swaps between this fragment and the survey page with show and hide transactions. Under that pattern `onResume` runs once and `onHiddenChanged(false)` runs on each later reveal. So I override both and have them call a small helper that looks up the survey page and refreshes.

That helper has to be tolerant in a way the click handler is not. In `onResume` the "HOME" fragment may not be added yet, or its `demandList` may not be loaded from the server yet. So the helper skips the refresh when the page or its list is null. `onHiddenChanged` can in principle fire before the view exists, so the helper also returns early when `view` is null; otherwise `tvNoAnswer` would be null inside the refresh.

The click handler should not gain that tolerance. Today a missing "HOME" fragment or a null `demandList` throws inside the click. Silently treating that as zero unanswered would let `submitHomeWork` run without any check, which is strictly worse. So the click keeps the strict path. It looks up the page with the same cast, passes it straight into the refresh routine, and lets the same exceptions surface if the page is absent. The lookup moves into a small `findSurveyPage` method returning `(SurveyPageFragment) getFragmentManager().findFragmentByTag("HOME")`. The cast still throws a ClassCastException for a wrong type, as before.

A worked example with five questions answered "A", "", "C", "", "B". Under the present lines the menu list stays empty, `tvNoAnswer` shows whatever the layout gives it, and a click sets `count` to 2 and toasts the incomplete message. Under the new lines, once the menu is shown the list reads "1、A", "2、本题还未作答", "3、C", "4、本题还未作答", "5、B" and the label reads "还有2题未作答". A click refreshes the same view, sets `count` to 2 and shows the identical toast. If all five are answered, the list shows five numbered answers and the label is gone. The click gets 0 and posts `userId`, `tokenCode` and `examId` exactly as now.

A second case is a survey page whose `demandList` is empty. The refresh gives an empty list, so `getCount` returns 0 and the label is hidden. The click computes 0 and submits, which is what the present loop does for an empty list too.

The `count` field stays and keeps meaning "unanswered questions". It is now assigned from the refresh in both the helper and the click, so its doc comment has to change. It no longer says the count is only recounted on each click; it says the count is recounted whenever the list is refreshed. The file's header comment describes the adapter as a renderer of numbered answers. It should now also say that the menu is populated and refreshed on show and on submit, with a remaining-count hint. The only new import is `java.util.ArrayList`; `List`, `TextUtils`, `View` and the bean class are already imported.

Nothing on the network side moves. `submitHomeWork`, its parameters, the URL, the cache time and the success handling that finishes `QuestionnaireDetailActivity` are untouched. The toast text is the same string, and the submit condition is still "count greater than zero blocks".

A test should pin down a few things. First, `getCount` returns 0 before any data arrives, so attaching the adapter is safe. Second, a `demandList` with mixed blank and non-blank answers produces a list of the same length, with blanks at the right positions and the label showing the right number. Third, an all-answered list hides the label and lets the click reach `submitHomeWork`. Fourth, a reveal via `onHiddenChanged(false)` while the survey page has no list yet does not throw. It would also be worth checking that answers the learner changes between two reveals show up on the second one, since the list is rebuilt from scratch each time rather than patched.

@@ -4,6 +4,8 @@
  * questions. If any remain, it shows a toast; if none remain, it posts the stored user id, token
  * and exam id to the server. An accepted reply closes the hosting QuestionnaireDetailActivity.
  * MenuAdapter renders a numbered list of answer strings, with placeholder text for empty entries.
+ * The list is filled from the same questions whenever the fragment is shown and on each submit
+ * click, and tv_no_answer tells how many questions are still unanswered (hidden when none are).
  */
 package com.tallenia.fragment;
 
@@ -25,6 +27,7 @@
 import com.tallenia.bean.QuestionnaireDetailData;
 import com.tallenia.util.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
@@ -43,8 +46,8 @@
 	private Button btnSubmit;
 	private MenuAdapter menuAdapter;
 	/**
-	 * Number of unanswered questions, reset to zero and recounted on each click, so answers given
-	 * since the last click are taken into account.
+	 * Number of unanswered questions, recounted whenever the answer list is refreshed (on each
+	 * click and whenever the fragment is shown), so answers given since then are taken into account.
 	 */
 	private int count;
 	/**
@@ -70,7 +73,23 @@
 		lvMenu = (ListView) view.findViewById(R.id.lv_menu);
 		btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 		tvNoAnswer = (TextView) view.findViewById(R.id.tv_no_answer);
+		lvMenu.setAdapter(menuAdapter);
 		setListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfReady();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回答题卡时刷新作答情况
+		if (!hidden) {
+			refreshIfReady();
+		}
 	}
 
 	private void setListener() {
@@ -79,16 +98,10 @@
 			@Override
 			public void onClick(View v) {
 				// 未作答的题数
-				count = 0;
 				// The "HOME" fragment must be present and be a SurveyPageFragment, or this lookup
 				// and cast throw. Example: 5 questions with 2 blank answers give count 2, which
-				// blocks submission.
-				for (QuestionnaireDetailData data : ((SurveyPageFragment) getFragmentManager()
-						.findFragmentByTag("HOME")).demandList) {
-					if (TextUtils.isEmpty(data.getSelectedAnswer())) {
-						count++;
-					}
-				}
+				// blocks submission. The answer list is refreshed at the same time.
+				count = refreshMenu(findSurveyPage());
 				if (count > 0) {
 					ViewInject.toast("您的作业未完成，不可以提交");
 				} else {
@@ -96,6 +109,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The fragment tagged "HOME", or null if it is not added. Throws if it is not a
+	 * SurveyPageFragment.
+	 */
+	private SurveyPageFragment findSurveyPage() {
+		return (SurveyPageFragment) getFragmentManager().findFragmentByTag("HOME");
+	}
+
+	/**
+	 * Refreshes the answer list only when the view exists and the questions are loaded;
+	 * otherwise it does nothing.
+	 */
+	private void refreshIfReady() {
+		if (view == null) {
+			return;
+		}
+		SurveyPageFragment page = findSurveyPage();
+		if (page != null && page.demandList != null) {
+			count = refreshMenu(page);
+		}
+	}
+
+	/**
+	 * 刷新答题卡：按题号列出已选答案（未作答的留空），并提示未作答的题数
+	 *
+	 * @return 未作答的题数
+	 */
+	private int refreshMenu(SurveyPageFragment page) {
+		List<String> answers = new ArrayList<String>();
+		int unanswered = 0;
+		for (QuestionnaireDetailData data : page.demandList) {
+			String answer = data.getSelectedAnswer();
+			if (TextUtils.isEmpty(answer)) {
+				unanswered++;
+			}
+			answers.add(answer);
+		}
+		menuAdapter.setmList(answers);
+		menuAdapter.notifyDataSetChanged();
+		if (unanswered > 0) {
+			tvNoAnswer.setText("还有" + unanswered + "题未作答");
+			tvNoAnswer.setVisibility(View.VISIBLE);
+		} else {
+			tvNoAnswer.setVisibility(View.GONE);
+		}
+		return unanswered;
 	}
 
 	/**
@@ -156,7 +217,8 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			// The adapter is attached before the first refresh, when mList is still null.
+			return mList == null ? 0 : mList.size();
 		}
 
 		@Override
